Re-exporting older invoices sends the stored last-export date backwards. After a successful run, the registry record is overwritten with the latest date from that run, even when it already holds a later one. The next time the form opens, it proposes a start date in a period that has already been exported, and the same invoices can easily be generated twice.

The stored date should only ever move forward: a successful export of older documents must leave a later stored date in place. Newer exports, missing dates and unreadable stored values should behave as they do today.

The form uses one registry record as its memory between exports. On load it reads data_export, adds a day and puts the result in txtDtDocIni, so that the next export follows on from the last. After a successful export it writes data_export back from maxDate. The weakness is in that write: it takes the date of the run just finished and never looks at what the record already holds.

That is harmless while exports go strictly forward, but the start date is an ordinary field that the user can change. Regenerating a file for an earlier period is a normal thing to do, for instance when a previous file has been lost. Once that happens, the record no longer says how far the exports have reached. It says how far the most recent one reached, and the load logic treats the two as the same thing.

Take a record holding 2024-05-31. The user sets the start to 2024-02-01 and exports two invoices dated 10 and 12 February. Under the present lines maxDate is 12 February, so the record becomes 2024-02-12 and the next load proposes 13 February. Everything from there to the end of May is offered again although it has already gone out. With the new lines the stored 31 May is later than maxDate, so it replaces maxDate before the JSON is built. The record still says 2024-05-31 and the next load proposes 1 June.

In the ordinary forward case nothing changes. With the same stored 2024-05-31 and invoices up to 5 June, the stored date is not after maxDate, maxDate stays as it is, and 2024-06-05 is written exactly as now. Equal dates also give the same result either way, because the comparison is strict and the written text is the same day. If the invoice date carries a time of day, that does not matter either, since only yyyy-MM-dd is stored.

The comparison belongs at the moment of saving. I could remember the date that eventLoad found and compare against that, but the window can stay open while another export, from this window or another workstation, moves the record on. Reading the record just before writing it keeps that gap very short. It does not make the read and the write atomic, and I do not think this form needs more than that.

Another option is to skip the save altogether when the stored date is later. The outcome for data_export is the same, but it gives the success path two shapes. Choosing the later of the two dates and then saving as before keeps one path, with the same record key, the same single JSON field and the same final message.

Saving now needs to interpret the stored value just as loading does, and that logic currently sits deep inside eventLoad, mixed with setting the field. I do not want a second copy that could drift, so I move the interpretation into a small private method, parseDataExport, which takes the registry text and returns a Date or null. eventLoad keeps what is its own: the added day, the setValue call and the error message. Adding the day must stay there, because the saving side has to compare against the date as stored, not the day after it.

There are two kinds of bad value, and they are treated differently today. A data_export that is absent, blank or not a date leaves the default start date without a word. Malformed JSON raises an IOException and shows a message on load. I keep that split: the new method returns null for the first kind and lets the IOException through for the second. An empty string needs no check of its own, because SimpleDateFormat refuses it with a ParseException, and that leads to null as well. Catching ParseException by name calls for one more import and is tighter than the present catch of every Exception.

On the saving side, malformed JSON needs a deliberate choice. Today a successful export simply overwrites such a value, which repairs the record. If I let the IOException stop the save, a damaged record could never heal, and a user whose file was written correctly would see a failure. So the exception is caught there and ignored, with a comment giving the reason, and maxDate is written as it is now. A missing record or an empty value skips the comparison entirely.

The cost is that the date becomes sticky. If an invoice with a mistaken date far in the future is exported, later exports no longer pull the record back, whereas today the next one would. I accept that, because the start date can still be changed by hand on each run, and the silent step backwards is the more likely trouble. A run narrowed by causal or subject still moves the date forward past documents it did not include; that is a separate question, and I leave it alone.

A few comments have to follow. The description at the top of the file and the one on elaboraSelezionati both speak of storing the export date with a successful run as the only condition, so each gains a few words about keeping a later one. The remark beside node.put names eventLoad as the place that parses the format, and that is now parseDataExport.

Tests should pin the record after a successful export for five starting points: a later stored date, which survives; an earlier one, which advances; no record; a value without a usable date; and malformed JSON, which is replaced. On the load side, a stored 2024-05-31 should still propose the following day, and an unparsable date should still leave the default start in place without a message. I should also check that BaEnRegistro is happy with Exists and GetField being called before SetField and Save on the same object; it probably is, but the present code never combines them.

@@ -6,7 +6,8 @@
  * multi-select grid and passes the chosen row indices to elaboraSelezionati. That method asks for
  * a target file and writes one CSV line per chosen invoice. If nothing failed, it stores the
  * latest exported invoice date back into the same registry record as {"data_export":"yyyy-MM-dd"},
- * so the next load resumes from there.
+ * so the next load resumes from there. A later date already held by the record is kept, so
+ * exporting older invoices again never moves it back.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -33,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -370,32 +372,13 @@
             {
                 try
                 {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Malformed JSON raises an IOException from readTree and is reported in the
-                    // catch below; the form keeps the defaults already set.
-                    JsonNode node = mapper.readTree(data);
-                    String dataExport = "";
-                    if (node.has("data_export"))
+                    // Malformed JSON is reported in the catch below; without a usable date the
+                    // form keeps the defaults already set.
+                    Date dtIni = parseDataExport(data);
+                    if (dtIni != null)
                     {
-                        // asText("") turns a JSON null or non-text node into text, so a blank
-                        // value skips the date change.
-                        dataExport = node.get("data_export").asText("");
-                        if (!dataExport.equals(""))
-                        {
-                            // The stored date was written by elaboraSelezionati as yyyy-MM-dd. If
-                            // it cannot be parsed, the exception is swallowed and the fiscal-year
-                            // start date stays.
-                            try
-                            {
-                                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-                                Date dtIni = parser.parse(dataExport);
-                                DaoDate.addDays(dtIni, 1);
-                                txtDtDocIni.setValue(dtIni);
-                            }
-                            catch(Exception e)
-                            {
-                            }
-                        }
+                        DaoDate.addDays(dtIni, 1);
+                        txtDtDocIni.setValue(dtIni);
                     }
                 }
                 catch (IOException ex)
@@ -403,6 +386,25 @@
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 1, false, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the last export date from the registry value, or returns null when it holds no usable
+     * date. Malformed JSON raises an IOException from readTree, which is left to the caller.
+     */
+    private Date parseDataExport(String data) throws IOException
+    {
+        JsonNode node = new ObjectMapper().readTree(data);
+        // A missing or blank value fails to parse below, like any other text that is not a date.
+        String dataExport = node.has("data_export") ? node.get("data_export").asText("") : "";
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dataExport);
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
@@ -546,7 +548,8 @@
     /**
      * Writes one CSV line per selected index, after the user approves a save location. Rejecting
      * the chooser ends the method without writing or saving anything. The process flag decides at
-     * the end whether the export date is saved to the registry.
+     * the end whether the export date is saved to the registry, where a later date already stored
+     * is kept.
      */
     private void elaboraSelezionati(DaoList dl, int[] selRow)
     {
@@ -659,12 +662,31 @@
             // field.
             if (process)
             {
+                BaEnRegistro enRegistro = new BaEnRegistro(DaoSingletonObjectProvider.getJMainFrame().getSetupFilter().toUpperCase() + "_FATTURE_SMAC");
+                String data = enRegistro.Exists() ? (String) enRegistro.GetField("RE_VALORE", "") : "";
+                if (!data.equals(""))
+                {
+                    // The record is read again here, so a date stored after the form was loaded
+                    // counts too.
+                    try
+                    {
+                        Date dtUltima = parseDataExport(data);
+                        if (dtUltima != null && dtUltima.after(maxDate))
+                        {
+                            maxDate = dtUltima;
+                        }
+                    }
+                    catch (IOException ex)
+                    {
+                        // A value that is not valid JSON is simply replaced below.
+                    }
+                }
+
                 ObjectMapper mapper = new ObjectMapper();
                 ObjectNode node = mapper.createObjectNode();
-                // The date is saved in yyyy-MM-dd, the format eventLoad parses.
+                // The date is saved in yyyy-MM-dd, the format parseDataExport reads.
                 node.put("data_export", DaoDate.format(maxDate, "yyyy-MM-dd"));
 
-                BaEnRegistro enRegistro = new BaEnRegistro(DaoSingletonObjectProvider.getJMainFrame().getSetupFilter().toUpperCase() + "_FATTURE_SMAC");
                 enRegistro.SetField("RE_VALORE", node.toString());
                 enRegistro.Save();
 
